The contacts search is only checked with words that match at least one contact. Nothing checks what a search that matches nobody shows. Nothing checks either that clearing it afterwards brings back every contact in the original A-to-Z order. A filter that kept stale rows, or restored them in a different order, would slip through. The tests should pin both down.

Today the contacts search test types "lin", then "陈", then an empty string. Each of those first two inputs matches exactly one of the two starting contacts. After the empty string it only checks that two rows are back, via rv.getChildCount(). So two outcomes go unchecked. One is a query that matches nothing. The other is the order of the rows once the query is cleared. The personnel test already checks order after clearing, but only for one row, by saving name(rv, 1) and comparing it again. The contacts list gets no such check.

I want a separate test for the no-match path rather than another step squeezed into contacts_searchByNameOrPinyin. That test already reads as "name or pinyin finds the right row". An empty result is a different behaviour and deserves its own name. The new test resumes the tab the same way, through tab(R.id.main_ll_contacts, ContactsFragment.class), and waits for the two rows. It records their names and types "xyz", which is neither of the two names nor part of their pinyin ("chenjing", "lina"). It then asserts zero children. Finally it types an empty string and asserts that the names come back equal to the recorded list.

Comparing whole lists is cleaner than reading indexes one by one, so I add a small helper, names(RecyclerView). It walks the laid-out children and collects name(rv, i) for each. It carries the same caveat as name(): it reads only rows already on screen. With two contacts both are on screen, so the comparison is complete. The recorded list is also pinned explicitly to ["陈静", "李娜"]. Other tests already establish that 陈静 is row 0 and that 李娜 is the remaining contact. Without that pin, a list that loaded the wrong two rows would compare equal to itself after clearing and prove nothing.

Here is how an input plays out. Before typing, names(rv) gives ["陈静", "李娜"]. Typing "xyz" should leave getChildCount() at 0, so names(rv) is []. Typing "" should give ["陈静", "李娜"] again. Suppose the adapter restored rows from a re-sorted copy, or appended them behind the filtered ones. Then the count check in the existing test would still pass, but the list equality here would fail.

No other code needs to change. List, ArrayList and Arrays are already imported, and the helper uses only name(), which already exists. No existing assertion is touched or loosened. Like the existing search test, the new test reads the child count right after typing, because the filter is applied synchronously on the main thread.

@@ -82,6 +82,15 @@
      */
     private static String name(RecyclerView rv, int position) {
         return textOf(rv.getChildAt(position), R.id.item_personnel_name_tv);
+    }
+
+    /** Reads the names of all rows laid out on screen, top to bottom, with the same caveat as name(). */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(name(rv, i));
+        }
+        return names;
     }
 
     @Test
@@ -142,6 +151,21 @@
         assertEquals("陈静", name(rv, 0));
         type(page, R.id.et_clear, "");
         assertEquals(2, rv.getChildCount());
+    }
+
+    @Test
+    public void contacts_searchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        View page = tab(R.id.main_ll_contacts, ContactsFragment.class).getView();
+        RecyclerView rv = page.findViewById(R.id.rv_contacts);
+        app.waitUntil(() -> rv.getChildCount() == 2);
+        List<String> before = names(rv);
+        assertEquals(Arrays.asList("陈静", "李娜"), before);
+        // A string that is neither a contact's name nor part of its pinyin leaves no row at all.
+        type(page, R.id.et_clear, "xyz");
+        assertEquals(0, rv.getChildCount());
+        // Clearing the search brings both rows back in the same letter order as before.
+        type(page, R.id.et_clear, "");
+        assertEquals(before, names(rv));
     }
 
     @Test
